The card-validity checks in the doctor/validity test spell out the same date-chooser handling each time they are used. Each time, the test fetches jDateChooser5 and jDateChooser6 by name and parses ISO strings through a locally built yyyy-MM-dd formatter. Reading the dates back repeats that work with format calls. The time-zone test builds yet another formatter inline to set jDateChooser1. This repetition hides which dates each step sets and expects, and makes it easy to fill the two choosers inconsistently. The tests should state the start and end dates directly, with the same day parsing shared across the file. Every action and check stays as it is.

Today the second test sets the card validity twice and reads it back once, and each time it works on the raw Swing fields. It declares a SimpleDateFormat f for yyyy-MM-dd and then calls Ui.<JDateChooser>field(p, "jDateChooser5").setDate(f.parse("2026-01-01")) and the matching jDateChooser6 call with "2026-03-31". Further on the same pair appears again with "2026-02-01" and "2026-02-28". After jButton12 reads the second patient back, the test formats each chooser's getDate() through f and compares it with a string. The time-zone test builds its own new java.text.SimpleDateFormat("yyyy-MM-dd") inline to parse the database's yesterday for jDateChooser1.

The cause is that there is no vocabulary for "the validity period" in the helpers. Only open, names, clickRow and select exist. So each step reaches into both choosers separately, and the pairing of start and end is left to the reader. A typo that set jDateChooser5 twice would look much like the right thing.

I want three small static helpers next to the existing ones. A day(String) helper parses an ISO day with a fresh yyyy-MM-dd formatter. A setValidity helper takes the panel plus a start and end string and sets jDateChooser5 then jDateChooser6, in that order, as the test does now. A validity helper returns the two choosers' dates formatted back to ISO strings as a list. The two setting steps then become one call each. The read-back becomes a single assertEquals of Arrays.asList("2026-01-01", "2026-03-31") against validity(p). The time-zone test sets jDateChooser1 from day(yesterday).

One alternative is to keep the shared f but hoist it to a static field. SimpleDateFormat is mutable and captures the default time zone when it is constructed. The time-zone test changes the default zone to Asia/Jakarta before opening the panel, so a formatter built at class load would parse in the machine's zone, not Jakarta's. That would silently change what that test exercises. Building the formatter inside day at each call keeps today's behaviour exactly, because the inline formatter in the time-zone test is also created after setDefault. Another option is to wrap only the setter. But the read-back is the other half of the same duplication, and leaving it would keep f alive just for two format calls.

Take an example. For the first save, the present lines parse "2026-01-01" and "2026-03-31" at local midnight and put them in jDateChooser5 and jDateChooser6. setValidity(p, "2026-01-01", "2026-03-31") produces the same two Date values in the same fields, so jButton13 still inserts the row ("602", "1", "2026-01-01", "2026-03-31"). For the read-back, the present lines compare "2026-01-01" with f.format of jDateChooser5's date and "2026-03-31" with jDateChooser6's. The new assertion compares the list ["2026-01-01", "2026-03-31"] with validity(p), which holds the same two formatted values in the same order. A mismatch in either chooser still fails. The failure message now shows both dates side by side instead of one.

There are a few edge cases. If jButton12 left a chooser empty, getDate() would return null and formatting would throw, just as the present f.format call does, so that stays the same. The test that checks the refusal messages sets only jDateChooser5, to new java.util.Date(). That is deliberately a single chooser, so it stays as written and does not use setValidity.

Nothing outside this file calls these helpers, and no existing helper changes shape. Ui.field is already called from the non-throwing names method, so validity needs no throws clause. The parsing helpers declare throws Exception, as open, clickRow and select do. The JDateChooser import is already present, and the formatter is named fully qualified, as the file already does.

What the tests pin down does not change. The inserted card rows, the count of two after the second save, the "No Data Found" message and the dates restored into the choosers after reading patient 502 back are all still asserted. In the time-zone case the search still has to find Bina Das for the database's yesterday while the default zone is ahead of UTC.

@@ -69,6 +69,24 @@
 
     static List<String> select(Object screen, String combo, int index) throws Exception {
         return ReceptionScreensTest.select(screen, combo, index);
+    }
+
+    static java.util.Date day(String iso) throws Exception {
+        // A fresh formatter each time, so the day is parsed in whatever zone is the default now.
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").parse(iso);
+    }
+
+    static void setValidity(Patient_Management_Patient_Control_Panel p, String from, String to) throws Exception {
+        // jDateChooser5 holds the start of the card's validity and jDateChooser6 its end.
+        Ui.<JDateChooser>field(p, "jDateChooser5").setDate(day(from));
+        Ui.<JDateChooser>field(p, "jDateChooser6").setDate(day(to));
+    }
+
+    static List<String> validity(Patient_Management_Patient_Control_Panel p) {
+        // The start and end dates the choosers hold, as yyyy-MM-dd strings in that order.
+        java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("yyyy-MM-dd");
+        return Arrays.asList(f.format(Ui.<JDateChooser>field(p, "jDateChooser5").getDate()),
+                f.format(Ui.<JDateChooser>field(p, "jDateChooser6").getDate()));
     }
 
     @Test
@@ -173,9 +191,7 @@
         // jCheckBox7 is checked before the dates are set. Saving inserts one tcarddetails row
         // holding the patient's user id, the hospital id and the two dates.
         Ui.click(p, "jCheckBox7");
-        java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("yyyy-MM-dd");
-        Ui.<JDateChooser>field(p, "jDateChooser5").setDate(f.parse("2026-01-01"));
-        Ui.<JDateChooser>field(p, "jDateChooser6").setDate(f.parse("2026-03-31"));
+        setValidity(p, "2026-01-01", "2026-03-31");
         assertEquals(Arrays.asList("patient validity date inserted successfully..."), Ui.click(p, "jButton13"));
         assertEquals(Arrays.asList(Arrays.asList("602", "1", "2026-01-01", "2026-03-31")), TestDb.rows("select * from trueguide.tcarddetails"));
         // jButton12 reads the validity of the selected patient; the first patient has none yet,
@@ -183,16 +199,14 @@
         assertEquals(Arrays.asList(), Ui.click(p, "jButton12"));
         clickRow(p, 0);
         assertEquals(Arrays.asList("No Data Found"), Ui.click(p, "jButton12"));
-        Ui.<JDateChooser>field(p, "jDateChooser5").setDate(f.parse("2026-02-01"));
-        Ui.<JDateChooser>field(p, "jDateChooser6").setDate(f.parse("2026-02-28"));
+        setValidity(p, "2026-02-01", "2026-02-28");
         assertEquals(Arrays.asList("patient validity date inserted successfully..."), Ui.click(p, "jButton13"));
         assertEquals(2, TestDb.rows("select * from trueguide.tcarddetails").size());
         clickRow(p, 1);
         // Reading the second patient back puts its own dates into the choosers, replacing the ones
         // typed for the first patient.
         assertEquals(Arrays.asList(), Ui.click(p, "jButton12"));
-        assertEquals("2026-01-01", f.format(Ui.<JDateChooser>field(p, "jDateChooser5").getDate()));
-        assertEquals("2026-03-31", f.format(Ui.<JDateChooser>field(p, "jDateChooser6").getDate()));
+        assertEquals(Arrays.asList("2026-01-01", "2026-03-31"), validity(p));
         assertEquals(Arrays.asList(), Ui.click(p, "jButton11"));
         // jButton11 shows the card in an HTML window, whose text is read with the end date passed
         // to Ui.text. Runs of whitespace and non-breaking spaces are then collapsed, so the checks
@@ -213,7 +227,7 @@
         try {
             Patient_Management_Patient_Control_Panel p = open("9000000001", "recept123");
             String yesterday = TestDb.rows("select (current_date - 1)::text").get(0).get(0);
-            Ui.<JDateChooser>field(p, "jDateChooser1").setDate(new java.text.SimpleDateFormat("yyyy-MM-dd").parse(yesterday));
+            Ui.<JDateChooser>field(p, "jDateChooser1").setDate(day(yesterday));
             assertEquals(Arrays.asList(), Ui.click(p, "jButton5"));
             assertEquals(Arrays.asList("Bina Das"), names(p));
         } finally {
